The image grid adapter reports the wrong item data. Asking it for the item at a position returns the position number, not the image entry, and every cell reports the same id of 0. Code that looks up the item under a tap or selection cannot get the entry or tell cells apart. Both should match the entry actually shown.

Right now `getItem` returns its own `position` argument, boxed as an Integer, and `getItemId` returns 0 for every position. The adapter holds `_imgEntities` and `getView` fetches the entry straight from that list, so the cells themselves draw correctly. The broken part is the general adapter contract. `AdapterView.getItemAtPosition` hands back whatever `getItem` returns. The id passed to item-click and item-select callbacks comes from `getItemId`. Anyone using those gets an Integer where an `ImageEntity` is expected, and all items share the id 0.

The fix is for `getItem` to return `_imgEntities.get(position)` and for `getItemId` to return the position. There are no database ids on the entries that I can rely on here, so the position is the honest id. `hasStableIds` stays at its default of false, so the framework will not assume these ids survive a change to the list. I also want `getView` to fetch its entry through `getItem`, cast to `ImageEntity`. That way the cell drawn and the item reported come from the same lookup and cannot drift apart if the lookup changes later. I am adding `@Override` to both methods so the compiler checks that they still match `BaseAdapter`.

Take a grid of five entries and position 3. Under the present lines, `getItem(3)` gives the Integer 3 and `getItemId(3)` gives 0, the same as for position 0. Under the new lines, `getItem(3)` gives the fourth `ImageEntity`, the one whose small URL `getView` loads into that cell, and `getItemId(3)` gives 3.

One thing that changes for callers is the type `getItem` returns. `ImageActivity` builds this adapter and probably only hands it to a grid. Any place that casts `getItemAtPosition` to an Integer would need to be checked, but that cast would have been working around this bug. Positions outside the list now throw from `List.get`, just as `getView` already does. A test should pin down that `getItem(i)` is the same object as `_imgEntities.get(i)` and that `getItemId(i) == i` for every index.

@@ -31,18 +31,23 @@
         return _imgEntities.size();
     }
 
+    // Return the entry itself so that AdapterView callbacks (getItemAtPosition) receive the
+    // ImageEntity shown in the cell, not its position.
+    @Override
     public Object getItem(int position) {
-        return position;
+        return _imgEntities.get(position);
     }
 
+    // Each position gets its own id; ids are not stable across list changes (hasStableIds is false).
+    @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final ImageEntity imageEntity = _imgEntities.get(position);
+        final ImageEntity imageEntity = (ImageEntity) getItem(position);
         if (convertView == null) {
             // if it's not recycled, inflate the grid item layout
             convertView = inflater.inflate(R.layout.grid_layout, null);
